After requesting an SMS code, the code button can sometimes stay disabled on its last countdown number and never return to its normal label, so the user cannot request another code without leaving the screen. The button must always become usable again when the countdown ends.

The countdown is shared between two threads. Each tick on the timer thread posts a message to mHandler and then reads mWaitSeconds to decide whether to cancel itself. Only CbHandler decrements that count, and it does so while handling the very message that was just posted. The tick therefore assumes that the value it reads is the one from before its own message was handled, and nothing guarantees that order.

Take the tick that starts with mWaitSeconds at 1. If the timer thread reads first, it sees 1 and carries on, and the next tick finds 0 and posts the message that restores the button. If the main thread is quicker, it shows 1 and stores 0 before the read, so the timer sees 0 and cancels. No further message arrives, the branch that sets the normal label and calls setEnabled(true) never runs, and the button stays stuck on 1. With the new lines the tick only posts, so the order no longer matters: the following message finds 0, and that same branch stops the timer and restores the button.

Reading the count into a local before posting would close this gap too, but it leaves the decision on the timer thread. If the main thread lags, the timer can read a stale 1 and post one more message after the button has been restored. I prefer to let the handler decide, since it already owns the count. The timer has to be reachable from there, so it becomes a field of the activity, assigned before scheduling and therefore set whenever a tick arrives.

If the main thread stalls, several ticks may be queued when the count reaches zero. Cancelling the timer does not withdraw those, so the handler also drops pending messages; otherwise a leftover one could enable the button during a new request. The start value of 59 and the 1000 ms period stay as they are. A test should handle the message for count 1 before the tick finishes, then check that the next tick restores the label, enables the button and ends the ticking.

@@ -79,9 +79,14 @@
 	private CbHandler mHandler = new CbHandler(this);
 	/**
 	 * Seconds left in the code-button countdown. It is set to 59 when a code request succeeds,
-	 * only CbHandler decrements it, and the Timer thread reads it to decide when to stop.
+	 * and only CbHandler reads or decrements it afterwards.
 	 */
 	private int mWaitSeconds;
+	/**
+	 * Drives the running countdown. CbHandler cancels it in the same message that restores the
+	 * code button, so the ticks cannot stop before the button is usable again.
+	 */
+	private Timer mCodeTimer;
 	private lava mApp;
 
 	@Override
@@ -652,21 +657,14 @@
 				// to 1. The next tick restores the normal text and enables the button again, about
 				// 60 seconds after the reply.
 				mWaitSeconds = 59;
-				final Timer timer = new Timer();
+				mCodeTimer = new Timer();
 				// The first run waits 1000 ms, and each later run follows 1000 ms after the
 				// previous one.
-				timer.schedule(new TimerTask() {
+				mCodeTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// 倒计时通过 Handler 在主线程刷新按钮
 						mHandler.sendEmptyMessage(0);
-
-						// The timer thread cancels itself once it reads a count of zero or below.
-						// The message sent on that same tick is what makes the handler restore the
-						// button.
-						if (mWaitSeconds <= 0) {
-							timer.cancel();
-						}
 					}
 				}, 1000, 1000);
 			} else {
@@ -707,8 +705,10 @@
 								+ theActivity.getResources().getString(
 										R.string.verifyvode_wait_tip));
 			} else {
-				// Reached when the count is zero. It restores the normal label and makes the
-				// button usable again.
+				// Reached when the count is zero. It stops the timer, drops ticks that are still
+				// queued, restores the normal label and makes the button usable again.
+				theActivity.mCodeTimer.cancel();
+				removeMessages(0);
 				theActivity.btn_verification_code.setText(theActivity
 						.getResources().getString(R.string.verifyvode_tip));
 				theActivity.btn_verification_code.setEnabled(true);
